The spawn tests leave several ways for a broken spawn setup to pass. The plains case picks the first REV_GRUNTS entry, so a duplicate registration goes unnoticed. It never checks that all 15 entries really belong to the mod. The unnamed-biome rule is only tried with the PLAINS category, so a name check that runs after some category checks could still leak spawns. Nothing shows that two queries for the same biome agree, even though the listeners must not keep state between biome loads. The tests should cover these cases so that regressions in the spawn listeners show up.

Today the helper `creatureSpawnsOf` builds a fresh `BiomeLoadingEvent` with empty builders, posts it on `MinecraftForge.EVENT_BUS` and returns the CREATURE list. The plains test asserts a size of 15. It then uses `findFirst()` to pick out a REV_GRUNTS entry and checks its three numeric fields against 6, 1 and 3. Finally it asks whether any PACIFISTA_TWO entry has 1 in `field_242589_d`. The exclusion test checks five named biomes (ocean, river, nether, end and ice spikes) and one unnamed biome, and that unnamed biome is always PLAINS.

The `findFirst()` lookup is the weakest spot. If REV_GRUNTS were registered twice, for example once at 6/1/3 and once with other values, the list would still hold 15 entries as long as something else dropped out. The test would read the first grunts entry and pass. I want to collect every grunts entry, assert that exactly one exists, and read that one. The size check of 15 stays as it is. The three field assertions and the PACIFISTA_TWO check also stay untouched. PACIFISTA_TWO is deliberately checked with "at least one", so I leave its looser wording alone rather than guess how many entries it should have.

The existing comment says the mod's listeners account for all 15 entries because the builder starts empty. The test never checks that. Each entry's `field_242588_c` is compared against the mod's entity types, so it is the entry's entity type. I can assert that it is non-null for every entry. Its registry namespace should also equal the namespace of `CartEntities.REV_GRUNTS.get()`. I take the namespace from a known mod entity and do not hard-code a mod id string, so the check cannot drift from the real registration. This needs `getRegistryName()` on the entity type, which comes from Forge's registry entry base and is probably available on every `EntityType` here.

For the unnamed biome, the header promises that a biome with no name gets nothing. Only the PLAINS category exercises that. A listener could look at the category first, for instance to add cave or swamp mobs, and only check the name in some branches. A PLAINS-only test would not catch that. So I add a test that loops over every `Biome.Category` value with a null name and expects an empty list. That includes NONE, NETHER and THEEND, which should be empty anyway. I add a message carrying the category so that a failure names the offending one. JUnit 5's `assertTrue(boolean, String)` covers that without new dependencies.

The helper's comment stresses that spawns never carry over between queries, but that only describes the builders. A listener that caches a list, or that counts how often it has run, would still break repeated loads, and the game does load biomes more than once across world loads. I add a test that queries `minecraft:plains` twice. It compares the two lists entry by entry: entity type and the three numeric fields in order. It also confirms that the second query still gives 15. Keeping the order check is reasonable because listener order on the event bus is fixed for a given registration, and the builder appends in call order.

Take an example. Suppose a listener appends REV_GRUNTS 6/1/3 and later a stray REV_GRUNTS 2/1/1, and the list still sums to 15 entries. Under the present lines `findFirst()` returns the 6/1/3 entry and the test passes. Under the new lines, the collected grunts list has size 2, and `assertEquals(1, ...)` fails. Another example: the query for a null name with category FOREST. Today it is never made. With the new loop it must return an empty list.

Two imports are needed: `Collectors` for gathering the grunts entries and a static `assertNotNull`. I place them in the existing alphabetical order. The file's header comment lists what must hold. I extend it to say that an unnamed biome gets nothing whatever its category, and that repeated queries give the same entries, so the comment stays true.

I loosen nothing here. The exclusion test keeps its six assertions. The plains test keeps every value it checks today and only gains stricter checks around them.

@@ -2,14 +2,17 @@
  * Checks which creature spawns the mod's listeners add to a biome. Each query builds a fresh
  * BiomeLoadingEvent with a fixed climate and empty builders, and posts it on the Forge event bus.
  * It then reads back the CREATURE list. A named plains biome must receive 15 entries. Ocean,
- * river, nether, end, ice spikes and a biome with no name must receive none.
+ * river, nether, end, ice spikes and a biome with no name must receive none, whatever the
+ * category of that unnamed biome. Querying the same biome twice must give the same entries.
  */
 package net.talsario.cartaddon.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +48,17 @@
 
         // The mod's listeners account for all 15 entries, because the builder starts empty.
         assertEquals(15, spawns.size());
-        MobSpawnInfo.Spawners grunts = spawns.stream().filter(s -> s.field_242588_c == CartEntities.REV_GRUNTS.get()).findFirst().get();
+        // Every entry must name one of the mod's own entity types.
+        String modNamespace = CartEntities.REV_GRUNTS.get().getRegistryName().getNamespace();
+        for (MobSpawnInfo.Spawners spawn : spawns)
+        {
+            assertNotNull(spawn.field_242588_c);
+            assertEquals(modNamespace, spawn.field_242588_c.getRegistryName().getNamespace());
+        }
+        // Exactly one REV_GRUNTS entry, so a duplicate cannot hide behind the first match.
+        List<MobSpawnInfo.Spawners> gruntEntries = spawns.stream().filter(s -> s.field_242588_c == CartEntities.REV_GRUNTS.get()).collect(Collectors.toList());
+        assertEquals(1, gruntEntries.size());
+        MobSpawnInfo.Spawners grunts = gruntEntries.get(0);
         // The REV_GRUNTS entry's three numeric fields must read 6, 1 and 3, in that order.
         assertEquals(6, grunts.field_242589_d);
         assertEquals(1, grunts.field_242590_e);
@@ -66,4 +79,33 @@
         // empty list.
         assertTrue(creatureSpawnsOf(null, Biome.Category.PLAINS).isEmpty());
     }
+
+    @Test
+    void anUnnamedBiomeGetsNoFactionMobsInAnyCategory()
+    {
+        // The missing name must rule out spawns before any category is considered.
+        for (Biome.Category category : Biome.Category.values())
+        {
+            assertTrue(creatureSpawnsOf(null, category).isEmpty(), "unnamed biome of category " + category);
+        }
+    }
+
+    @Test
+    void repeatedQueriesGiveTheSameSpawns()
+    {
+        List<MobSpawnInfo.Spawners> first = creatureSpawnsOf("minecraft:plains", Biome.Category.PLAINS);
+        List<MobSpawnInfo.Spawners> second = creatureSpawnsOf("minecraft:plains", Biome.Category.PLAINS);
+
+        // Listeners must keep no state between events, so the same biome gets the same entries in
+        // the same order every time.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++)
+        {
+            assertEquals(first.get(i).field_242588_c, second.get(i).field_242588_c);
+            assertEquals(first.get(i).field_242589_d, second.get(i).field_242589_d);
+            assertEquals(first.get(i).field_242590_e, second.get(i).field_242590_e);
+            assertEquals(first.get(i).field_242591_f, second.get(i).field_242591_f);
+        }
+        assertEquals(15, second.size());
+    }
 }
